The reward history test checks one moment and one refresh only. Each voucher is seen on just one side of its expiry, and a second refresh is never made. A service that kept stale coupons, or that got validity right for that one instant only, could still pass. The other user's account also belongs to nobody in the fixture, so leaving its claim out proves little.

Please cover the same vouchers before and after they expire, cover a refresh after the claims have changed, and give the foreign account a real owner. The existing expectations must stay as they are.

The present test builds one ApolloRewardHistoryService with a clock fixed at 2026-12-17T10:00:00Z, refreshes it once and compares the first emission of observeCoupons() with four rendered lines. That pins the mapping of each claim, but only as a single snapshot. Validity depends on time, and the coupon list depends on the latest refresh, yet neither the time nor the claims ever change in the test.

The time gap shows best with concrete values. Reward 42 has a voucher that expires at 2026-12-15T12:00:00Z, so at the present instant it reads Expired. Reward 41 expires at 2027-01-10T12:00:00Z and reads Valid. No voucher is ever seen on both sides of its own expiry. A service that compared the expiry with the wrong instant, for example one a few days away from the clock it was given, could still produce the same four lines.

I therefore want two more instants. At 2026-12-15T11:59:59Z, one second before the voucher of reward 42 expires, rewards 41, 42 and 43 should read Valid and reward 44 Cancelled. At 2027-01-12T10:00:00Z the voucher of reward 41 has run out as well, so rewards 41 and 42 should read Expired, while 43 stays Valid because it has no expiry. Reward 44 expires only on 2027-01-14, so it is still Cancelled with an expiry in the future, which is the case the present expectation already establishes.

I deliberately leave two questions open. One is what happens at exactly the expiry instant, and the other is whether Cancelled or Expired wins for a cancelled voucher that has also run out. Nothing in the test settles either of them, and I do not want to fix a rule in a test by guessing it. The two chosen instants avoid both questions and still make rewards 41 and 42 change their validity.

The second gap is the refresh. With a single refreshCoupons() call, a service that appends to its list, or that keeps its first answer for good, looks the same as a correct one. The new case loads the four coupons and then changes the claims of both accounts. Reward 41 becomes CANCELLED, rewards 42 and 43 disappear, 44 stays, and a new reward 46 for the coffee offer is claimed. After the second refresh of the same service, the list should be 41 Cancelled, 44 Cancelled and 46 Valid, and nothing else. An appending service would show reward 41 twice, and one that kept its first answer would still show 41 as Valid. I give 46 the latest claim time and put it last in the second account, so the expected order holds whether the order comes from the accounts or from the claim times.

This case relies on the stub backend reading claimedRewards at the time of each request rather than copying it at the start. That is probably so, because the backend is handed the RewardsArea object itself, but it has to be checked when the test first runs. The same holds for the client: if it answered the second query from a cache, the case would fail, and that would be a finding about the refresh rather than a fault in the test. The fixture is a property of the test class and JUnit creates a new instance for each test method, so the changed claims do not reach the other tests.

The third point is the foreign account. The header speaks of a claim on another user's account, but userAccounts maps only user-1. The account A-55CC55CC therefore has no owner, and a backend that listed the accounts of every known user would still never reach it. Mapping user-2 to that account makes the existing exact list a stronger check, because the foreign claim can now be found by a query that is too wide. I do not sign in as user-2, since whether the backend accepts a token for that user is something I would have to look up first.

The clock object and the service construction would otherwise be repeated in every test, so I move them into serviceAt, which takes the instant as text. The rendering goes into an extension on CouponSource called rendered(), and validitiesAt covers the shorter form that needs only id and validity. Each instant gets its own service, because changing the clock under a live service would raise a different question, namely whether validity is worked out at refresh time or at observation time.

The original test keeps its instant, its four expected lines and its check of the offer identity, so nothing it verifies today is lost. The comments that speak of one fixed clock need new wording, because there are now several instants, and the fixture comment should name the day to which its Valid and Expired remarks apply.

@@ -3,8 +3,9 @@
  * signed-in user and maps each to a coupon with its validity, vendor and expiry. A stub GraphQL
  * backend holds four partner offers, claims on both of user-1's accounts and one claim on another
  * user's account. The service is refreshed, then the first emission of its observed coupons is
- * compared, rendered as "id slug validity vendor expiresAt". A fixed clock makes the validity of
- * each voucher independent of when the test runs.
+ * compared, rendered as "id slug validity vendor expiresAt". Each service gets a fixed clock, so
+ * the validity of a voucher is independent of when the tests run. Further tests read the same
+ * vouchers before and after they expire, and refresh again once the claims have changed.
  */
 package couponjobs
 
@@ -35,12 +36,14 @@
      * One partner offer per slug, all with the same stock, kind and end, so the claims differ only
      * in their own fields.
      */
-    private val rewards = RewardsArea(userAccounts = mapOf("user-1" to listOf("A-12AB34CD", "A-99AA99AA"))).apply {
+    private val rewards = RewardsArea(
+        userAccounts = mapOf("user-1" to listOf("A-12AB34CD", "A-99AA99AA"), "user-2" to listOf("A-55CC55CC")),
+    ).apply {
         for (slug in listOf("cake", "coffee", "cinema", "mugs")) {
             partnerOffers += RewardsArea.PartnerOffer(slug, "Offer $slug", "Partner $slug", null, "https://img.example/$slug.png", null, "ALWAYS_ON", "2027-01-31T23:59:00Z", stock = 9)
         }
-        // At the fixed clock reward 41's voucher has not yet expired (Valid), while reward 42's
-        // expired two days earlier (Expired).
+        // On 2026-12-17 reward 41's voucher has not yet expired (Valid), while reward 42's expired
+        // two days earlier (Expired).
         claimedRewards["A-12AB34CD"] = listOf(
             RewardsArea.ClaimedReward(41, "cake", "2026-12-10T12:00:00Z", "ISSUED", voucherExpiresAt = "2027-01-10T12:00:00Z"),
             RewardsArea.ClaimedReward(42, "coffee", "2026-12-12T12:00:00Z", "ISSUED", voucherExpiresAt = "2026-12-15T12:00:00Z"),
@@ -60,11 +63,25 @@
     @After
     fun stop() = backend.close()
 
+    /** The reward history of user-1, with the clock fixed at [instant]. */
+    private fun serviceAt(instant: String): CouponSource {
+        val clock = object : Clock { override fun now() = Instant.parse(instant) }
+        return ApolloRewardHistoryService(signedInClient(backend, "token-of-user-1"), clock)
+    }
+
+    private suspend fun CouponSource.rendered(): List<String> =
+        observeCoupons().first().map { "${it.id} ${it.offer.slug} ${it.validity} ${it.vendor} ${it.expiresAt}" }
+
+    private suspend fun validitiesAt(instant: String): List<String> {
+        val service = serviceAt(instant)
+        service.refreshCoupons()
+        return service.observeCoupons().first().map { "${it.id} ${it.validity}" }
+    }
+
     @Test
     fun listsTheClaimedRewardsOfAllTheUsersAccounts() = runBlocking {
         // Fixed instant falling after reward 42's voucher expiry and before those of 41 and 44.
-        val now = object : Clock { override fun now() = Instant.parse("2026-12-17T10:00:00Z") }
-        val service: CouponSource = ApolloRewardHistoryService(signedInClient(backend, "token-of-user-1"), now)
+        val service = serviceAt("2026-12-17T10:00:00Z")
 
         // The test refreshes first and only then takes the first emission of the observed list.
         service.refreshCoupons()
@@ -79,9 +96,43 @@
                 "43 mugs Valid Shoptopus null",
                 "44 cinema Cancelled Partner 2027-01-14T12:00:00Z",
             ),
-            coupons.map { "${it.id} ${it.offer.slug} ${it.validity} ${it.vendor} ${it.expiresAt}" },
+            service.rendered(),
         )
         // The offer identity of a Shoptopus coupon carries its slug, offer name and partner name.
         assertEquals(OfferIdentity.Shoptopus("mugs", "Offer mugs", "Partner mugs"), coupons[2].offer)
     }
+
+    @Test
+    fun judgesEachVoucherAgainstTheClock() = runBlocking {
+        // One second before reward 42's voucher expires.
+        assertEquals(listOf("41 Valid", "42 Valid", "43 Valid", "44 Cancelled"), validitiesAt("2026-12-15T11:59:59Z"))
+        // After reward 41's voucher expiry and before that of the cancelled reward 44.
+        assertEquals(listOf("41 Expired", "42 Expired", "43 Valid", "44 Cancelled"), validitiesAt("2027-01-12T10:00:00Z"))
+    }
+
+    @Test
+    fun replacesTheListWhenRefreshedAgain() = runBlocking {
+        val service = serviceAt("2026-12-17T10:00:00Z")
+        service.refreshCoupons()
+        assertEquals(4, service.rendered().size)
+
+        // Reward 41 is now cancelled, 42 and 43 are gone, 44 is unchanged and 46 is new.
+        rewards.claimedRewards["A-12AB34CD"] = listOf(
+            RewardsArea.ClaimedReward(41, "cake", "2026-12-10T12:00:00Z", "CANCELLED", voucherExpiresAt = "2027-01-10T12:00:00Z"),
+        )
+        rewards.claimedRewards["A-99AA99AA"] = listOf(
+            RewardsArea.ClaimedReward(44, "cinema", "2026-12-16T12:00:00Z", "CANCELLED", voucherExpiresAt = "2027-01-14T12:00:00Z"),
+            RewardsArea.ClaimedReward(46, "coffee", "2026-12-17T09:00:00Z", "ISSUED", voucherExpiresAt = "2027-01-17T12:00:00Z"),
+        )
+        service.refreshCoupons()
+
+        assertEquals(
+            listOf(
+                "41 cake Cancelled Partner 2027-01-10T12:00:00Z",
+                "44 cinema Cancelled Partner 2027-01-14T12:00:00Z",
+                "46 coffee Valid Partner 2027-01-17T12:00:00Z",
+            ),
+            service.rendered(),
+        )
+    }
 }
